On the solve pad, every key press is tacked onto the end of the focused equation, whatever the cursor position. The delete key also always removes the final character. To fix a typo early in an equation, the user must delete everything after it and retype the rest. Tapping into the editor to place the cursor does nothing useful. Solve-pad keys should insert at the cursor and replace any selected text. Delete should remove the selection or the character just before the cursor. When the cursor is at the start, delete should do nothing.

Today the solve-pad branch of onClick handles the focused editor in two places, and both ignore the cursor. For an insert it calls setText with the current content plus the new text, then moves the selection to the end. For the del key it checks that the text is non-empty, sets it to everything but the last character, and again moves the selection to the end. The comment above the insert says outright that text is appended at the end rather than at the cursor. The editors are ordinary EditText views, so the user can place a cursor or drag a selection, but the keypad throws that position away on the next tap.

This matters because the solve pad is where longer input gets typed: a full equation per side, such as "3x+2=11". Say the user notices the coefficient should have been 4. Today they must press del until the 3 is gone, which destroys "x+2=11", and then type it all again.

I want the keypad to behave like a normal text field. A key replaces the selected range, which is empty when there is only a cursor, and leaves the cursor just after what was inserted. Del removes a non-empty selection. With a bare cursor, it removes the single character before it. At position zero it does nothing, which keeps the current behaviour of leaving an empty editor untouched.

The code already has a pattern for this: setText followed by setSelection. I could keep that and splice strings with substring around the cursor. Working on the Editable that getText returns is simpler and less error-prone. Editable.replace and Editable.delete do the splicing in place, keep any spans, and still notify text watchers. That needs an import of android.text.Editable.

The left and right branches are otherwise identical, so I will put the logic in two small private helpers, insertAtCursor and deleteBeforeCursor, that take the editor. The flag checks stay where they are. Each branch collapses to a single call, and the two code paths cannot drift apart again.

Edge cases come from the selection values. getSelectionStart and getSelectionEnd can return -1 when the editor has never had a cursor. In that case I fall back to the end of the text, which matches today's behaviour for a fresh editor. The start can also be greater than the end when the user drags a selection backwards. So I take the minimum and maximum of the two as the range.

After inserting I set the selection to from plus the length of the inserted text, clamped to the current length in case an input filter on the editor shortened what went in. After deleting I set the selection to the start of the removed range.

The text that reaches the insert helper is unchanged. It has already been through the label rules above it, so "sin" arrives as "sin(" and the power label as "^". A function call therefore lands at the cursor with the cursor right after the open bracket, ready for the argument. The Solve key returns before the insert, and switchExpr and the long-press clear do not touch the cursor logic, so none of them change.

Two examples show the difference. Say the left editor holds "2+3=5" with the cursor at position 0, and the user taps the x key. Today the result is "2+3=5x"; with the cursor respected it is "x2+3=5", with the cursor at 1. Now say the editor holds "x+3=5", the cursor sits at 1 just after the x, and the user taps del. Today the result is "x+3=", the last character gone. With the change it is "+3=5", with the cursor at 0. With a selection covering "3" in "x+3=5", typing 4 gives "x+4=5" instead of "x+3=54".

The main keypad path through the controller is untouched. It has its own insert and deleteLast, and nothing in this change reaches it. The focus flags and their listeners stay as they are, since the helpers only run in the branches that already check leftFocused and rightFocused. Switching editors with switchExpr keeps each editor's own cursor, which is probably what a user expects when going back to fix the other side.

A test should pin down a few cases:
- inserting at the start, the middle and the end;
- replacing a forward and a backward selection;
- del at position zero leaving the text and cursor unchanged;
- del with a selection removing exactly the selected range;
- an editor whose selection is -1 still getting text appended at the end;
- the cursor ending after the inserted text, including multi-character tokens such as "sin(".

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -150,6 +151,48 @@
     }
 
     /**
+     * Inserts text at the cursor of a solve-pad editor, replacing any selected text, and leaves
+     * the cursor just after the inserted text. An editor with no cursor gets the text at the end.
+     */
+    private void insertAtCursor(EditText editor, String text) {
+        Editable content = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = content.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        content.replace(from, to, text);
+        editor.setSelection(Math.min(from + text.length(), editor.getText().length()));
+    }
+
+    /**
+     * Removes the selected text of a solve-pad editor, or the character just before the cursor
+     * when nothing is selected. With the cursor at the start the editor is left as it is.
+     */
+    private void deleteBeforeCursor(EditText editor) {
+        Editable content = editor.getText();
+        int start = editor.getSelectionStart();
+        int end = editor.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = content.length();
+            end = content.length();
+        }
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from--;
+        }
+        content.delete(from, to);
+        editor.setSelection(from);
+    }
+
+    /**
      * Filled in by both attach paths; dx and dy are exempt from the rule that turns
      * multi-character labels into function calls.
      */
@@ -210,22 +253,12 @@
                 }
                 return;
             } else if (id == R.id.del) {
-                // Removes the last character of the focused editor and puts the cursor at the end;
-                // an empty editor is left as it is.
+                // Removes the selected text, or the character just before the cursor, in the
+                // focused editor; nothing happens with the cursor at the start.
                 if (leftFocused && !rightFocused) {
-                    if (leftEditor.getText().toString().length() > 0) {
-                        leftEditor.setText(leftEditor.getText().toString()
-                                .substring(0,
-                                        leftEditor.getText().toString().length() - 1));
-                        leftEditor.setSelection(leftEditor.getText().length());
-                    }
+                    deleteBeforeCursor(leftEditor);
                 } else if (rightFocused && !leftFocused) {
-                    if (rightEditor.getText().toString().length() > 0) {
-                        rightEditor.setText(rightEditor.getText().toString()
-                                .substring(0,
-                                        rightEditor.getText().toString().length() - 1));
-                        rightEditor.setSelection(rightEditor.getText().length());
-                    }
+                    deleteBeforeCursor(rightEditor);
                 }
                 return;
             }
@@ -282,16 +315,12 @@
                 return;
             }
 
-            // Text is appended at the end of the editor, not at the cursor, and the cursor is then
-            // moved to the end.
+            // Text goes in at the cursor of the focused editor, replacing any selection, and the
+            // cursor is then moved just after it.
             if (leftFocused && !rightFocused) {
-
-                leftEditor.setText(leftEditor.getText() + text);
-                leftEditor.setSelection(leftEditor.getText().length());
+                insertAtCursor(leftEditor, text);
             } else if (rightFocused && !leftFocused) {
-
-                rightEditor.setText(rightEditor.getText() + text);
-                rightEditor.setSelection(rightEditor.getText().length());
+                insertAtCursor(rightEditor, text);
             }
 
             return;
